When a player asks to open loot boxes, the requested amount goes to the server exactly as it arrives, even if it is larger than the number of boxes the player has. The client already receives that number, both on load and whenever it changes.

Please limit each open request to the count the server last reported, so that asking for more boxes than remain opens the ones that are left. If there is nothing to open, or the requested amount is zero or negative, no request should go out. Requests within the count must behave as they do today.

The handler for `ContainerActions.OpenLootBoxApply` passes `it.amount` directly to `server.open`. Nothing between the action and the server call compares that amount with the number of boxes on hand. The model does receive this number: `objectLoaded` puts `count` into the `LootBox` it dispatches, and `updateCount` gets a new value from the server. Both methods forward the number to the store and then forget it, so the open handler has nothing to compare against.

The result is that an oversized request is entirely the server's problem. I don't know how the server answers one. It probably refuses it, in which case a player with 3 boxes who asks for 10 gets nothing, although opening the 3 would be the useful outcome. Such a request can arise without anyone doing something odd, for example when a fixed "open ten" choice is used with a smaller stock, or when the amount was picked before the count dropped.

I will keep the last reported count in a private `availableCount` field. It is set from `count` during load and again in `updateCount`. The open handler then goes through a small private function, `openAvailable`, which takes the smaller of the requested amount and `availableCount`, and calls `server.open` only if the result is positive. The obvious alternative is to read the count back from the Redux state through the gateway. That would tie this model to the layout of `TOState`, which nothing here relies on now, whereas the two values I need already pass through these methods. Rejecting an oversized request completely would also be simple, but it gives the player less than trimming does.

Take a count of 3 and an `OpenLootBoxApply` with amount 10. At present the server receives `open(10)`; with the limit it receives `open(3)`. With a count of 0 and an amount of 1, `open(1)` goes out at present, and afterwards there is no call at all. An amount of 2 with a count of 3 gives `open(2)` both before and after, so ordinary requests are unaffected. An amount of 0 or -1 is forwarded now; it will be dropped by the same check, because the smaller of the two values is then not positive.

The order of assignments matters a little. In `objectLoaded` I set `availableCount` before the subscription is made, so the handler can never run with the initial 0 or with a count left over from an earlier load. In `updateCount` I set it before dispatching `UpdateLootBoxCount`, so that if something reacts to that dispatch by asking to open boxes, the new limit already applies. Because every load overwrites the field and the handler depends on the subscription, unloading needs no reset of its own.

I considered lowering `availableCount` as soon as a request is sent, so that two quick requests could not both count the same boxes. I am leaving that out on purpose. If the server declined a request without sending a new count, the local number would stay too low and would block openings that are perfectly valid. The limit therefore follows only what the server reports. Two requests for 3 sent before any count update still both go out as `open(3)`, just as they do now.

A field on the model means one count per model instance. That fits the rest of the class: the subscription is keyed by `this`, and `updateCount` always writes to `LootBoxType.COMMON`. `LobbyModelsActivator` registers a single `LootBoxModel(gateway)`, and since the constructor does not change, that line keeps working. I pass the amount on as an `Int`, which matches the type `updateCount` uses for counts; the type of `amount` in the action is probably the same, but it still has to be checked. The header comment says that the requested amount is what reaches the server, so it needs to describe the limit as well.

A test should load the model with a count of 3 and check that amounts 2, 3 and 10 reach the server as 2, 3 and 3. It should then call `updateCount(0)` and confirm that an open request produces no server call, and call `updateCount(5)` and confirm that a request for 10 becomes 5. Amounts of 0 and -1 deserve a case each, both with no call expected. Finally, it should check that `updateCount` still dispatches `UpdateLootBoxCount` with the value it was given.

@@ -2,8 +2,10 @@
  * Connects the common loot box server model to a Redux store, but only for objects in one panel
  * space. On load it reads the count, name and description from init params, dispatches them as a
  * COMMON LootBox, and subscribes so that an OpenLootBoxApply action calls server.open with the
- * requested amount. Server callbacks for open results and count changes are turned back into Redux
- * actions. Unload drops the subscription.
+ * requested amount, cut down to the number of boxes the server last reported. If that leaves
+ * nothing to open, server.open is not called. Server callbacks for open results and count changes
+ * are turned back into Redux actions, and a count change also moves that limit. Unload drops the
+ * subscription.
  */
 package tanks.client.html5.lobby.models.container
 
@@ -33,6 +35,12 @@
      */
     private val PANEL_SPACE_ID = 100072911L
 
+    /**
+     * Number of boxes the server last reported, on load or through updateCount. It is not lowered
+     * when an open request is sent: only the server knows whether that request goes through.
+     */
+    private var availableCount = 0
+
     override fun objectLoaded() {
         val space = Model.currentObject.space
         if(space.id != PANEL_SPACE_ID) { return }
@@ -45,11 +53,14 @@
 
         gateway.dispatch(ContainerActions.LoadLootBoxes(mapOf(LootBoxType.COMMON to LootBox(Model.currentObject.id, LootBoxType.COMMON, count, name, description))))
 
+        // Set before subscribing, so that no open request is measured against an older count.
+        availableCount = count
+
         // The subscription is keyed by this model instance, which is what objectUnloaded later
         // removes.
         gateway.subscribeObject(this) {
             add(ContainerActions.OpenLootBoxApply::class) {
-                server.open(it.amount)
+                openAvailable(it.amount)
             }
         }
 
@@ -67,7 +78,20 @@
     }
 
     override fun updateCount(count: Int) {
+        // Stored first, so that an open request triggered by the dispatch sees the new limit.
+        availableCount = count
         gateway.dispatch(ContainerActions.UpdateLootBoxCount(LootBoxType.COMMON, count))
     }
 
+    /**
+     * Asks the server to open the requested number of boxes, or all that are left if there are
+     * fewer. Sends nothing when no box is left or the requested number is not positive.
+     */
+    private fun openAvailable(requested: Int) {
+        val amount = minOf(requested, availableCount)
+        if(amount <= 0) { return }
+
+        server.open(amount)
+    }
+
 }
